The caption in the saved-post dialog can get out of step with its expand/collapse state. If the same dialog builds its view again after the caption was expanded, the new caption follows the layout instead, so the first tap can appear to do nothing. We want the caption to appear in the state the dialog holds, expanded or cut to three lines, so that every tap visibly toggles a long caption.

FullScreenDialogInstagra sets the text of txt_Caption and then attaches a click handler, and that handler is the only one of these lines that touches maxLines and ellipsize. The handler decides what to do from captionExpanded, which is not a local of the function but state of the dialog object. Binding itself never applies captionExpanded to the TextView. Until the first tap, the caption therefore looks however the layout defines it, whatever captionExpanded says.

That matters because the dialog object can outlive its view. If the same instance goes through onCreateView a second time, captionExpanded keeps its last value while txt_Caption is probably a newly inflated TextView. Suppose captionExpanded is true and the layout caps the caption at three lines. Today the first tap takes the collapse branch, sets maxLines to 3 and captionExpanded to false, and nothing visible happens; only the second tap sets maxLines to Integer.MAX_VALUE. With the new lines, binding already sets maxLines to Integer.MAX_VALUE, so the caption opens expanded and the first tap collapses it to 3. Whether any caller really shows one instance twice still has to be checked, but the binding code should not depend on the answer.

The same gap shows up with captionExpanded false if the layout sets no line limit. A caption that wraps to ten lines is then shown in full today, and the first tap sets Integer.MAX_VALUE, which changes nothing. With the new lines the caption starts at three lines with a trailing ellipsis, and the first tap expands it. The layout probably has the three-line cap already, in which case a first opening looks as it does now.

I considered resetting captionExpanded to false on every bind. That would also bring the two into line on a fresh view, but it would discard the state the dialog holds, and it would still rely on the layout for the collapsed look unless the limits were set as well. Applying captionExpanded to the view is the smaller promise: the TextView always matches it. I put the two sets of limits in one private function, applyCaptionState, which runs at bind time and after each tap. The handler then only flips captionExpanded and calls that function, so the limits exist in a single place and the tap order stays the same: true goes to three lines, false goes to the full text.

A caption of three lines or fewer looks the same in both states, so a tap on it still shows no difference, and that is fine. A test should bind with captionExpanded true and expect maxLines to be Integer.MAX_VALUE and ellipsize to be null before any tap, then 3 and TruncateAt.END after one tap. A second case should bind with captionExpanded false, expect 3 at once, and expect Integer.MAX_VALUE after one tap. Running the second case against a TextView with no line limit of its own shows that the result no longer depends on the layout.

@@ -107,20 +107,13 @@
         )).into(profileImage!!)
         txtUserName!!.text = modelPosts!!.s_username
         txt_Caption!!.text = modelPosts!!.s_caption
+        // captionExpanded can outlive the view, so a newly bound caption has to be brought in line
+        // with it before the first tap.
+        applyCaptionState()
         // Toggle between the truncated and the full caption
         txt_Caption!!.setOnClickListener {
-            // The collapsed state caps the caption at three lines with a trailing ellipsis, and
-            // the expanded state removes both the cap and the ellipsis.
-            if(captionExpanded == true){
-                txt_Caption!!.maxLines = 3
-                txt_Caption!!.ellipsize = TextUtils.TruncateAt.END
-                captionExpanded = false
-            }
-            else{
-                txt_Caption!!.maxLines = Integer.MAX_VALUE
-                txt_Caption!!.ellipsize = null
-                captionExpanded = true
-            }
+            captionExpanded = !captionExpanded
+            applyCaptionState()
         }
 
 
@@ -296,6 +289,21 @@
         }
     }
 
+    /**
+     * Makes the caption view match captionExpanded. The collapsed state caps the caption at three
+     * lines with a trailing ellipsis, and the expanded state removes both the cap and the ellipsis.
+     */
+    private fun applyCaptionState() {
+        if(captionExpanded){
+            txt_Caption!!.maxLines = Integer.MAX_VALUE
+            txt_Caption!!.ellipsize = null
+        }
+        else{
+            txt_Caption!!.maxLines = 3
+            txt_Caption!!.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
